The confirm-order response comes back with a pay channel as well as the pay info, but the response bean only exposes the pay info. Callers therefore cannot tell which channel the order was created for. Each caller would also have to write its own check that the response actually holds something to pay with. The response object should expose the pay channel and offer one check for whether the response carries enough to start a payment, meaning both values are present and not blank. Existing access to the pay info must keep working unchanged.

The request side of this class is complete. The two constructors gather the video, free-episode, episode, activity, ad-position and origin values, and getApi names the confirm-order endpoint. The response side is thin. DataBean declares two private fields, payChannel and appPayInfo, but only appPayInfo has a getter and a setter, getappPayInfo and setappPayInfo. payChannel is probably filled in when the response is parsed, because JSON binding of this kind usually works on fields. Nothing can read it afterwards. The channel an order is meant to be paid through is received and then thrown away as far as callers are concerned.

That is the real gap. The result proxy that wraps this bean can read only the pay info string from it. Any code that has to choose how to launch the payment, or confirm that the server picked the channel it expects, has no way to do so. The file's own header comment also says DataBean "returns the pay info" and says nothing about the channel, which matches this half-finished state.

The second half of the need follows from the first. With two values that together describe a payment, every caller that wants to avoid starting a payment from a half-empty response has to repeat the same null-and-empty checks on both strings. Putting that check on the bean keeps the rule in one place, next to the fields it reads.

I want a public getter and setter for payChannel, in the same shape as the existing pair. I also want a single boolean method, isPayable, that is true only when both values hold non-blank text. I will not make the fields public, because the bean already follows the accessor pattern and the other bean in this package family probably does too. I will not rename getappPayInfo or setappPayInfo to proper camel case. The proxy and its callers probably call them by those names today, and renaming them would break that. The new accessors use normal camel case, getPayChannel and setPayChannel. The setter keeps the file's habit of naming its parameter value and of putting no space before the opening brace. The setter mostly matters for building a bean by hand in tests, just as setappPayInfo does.

For the check, I treat blank as absent, not just empty. A channel or pay info made only of spaces cannot start a payment any more than a null one can. A small private static helper, hasText, does the null check and trims before testing isEmpty, and isPayable calls it for both fields. It uses only String methods from the standard library, so no import is needed. The method has no side effects and does not touch the fields. A serializer that works on fields will probably ignore it, so nothing the server sends or receives changes.

Here are some examples. For a response whose payChannel is "card" and whose appPayInfo is "abc", getappPayInfo returns "abc" today, and the channel cannot be reached. Afterwards getPayChannel returns "card" and isPayable returns true. For a response that carries appPayInfo "abc" but no payChannel, getappPayInfo still returns "abc", getPayChannel returns null, and isPayable returns false. If payChannel arrives as "  ", getPayChannel returns the string as sent, and isPayable is false because hasText trims it to nothing.

Nothing else in the class needs to move. Both constructors, the boxing of free, the rule that an episode number of 0 becomes null, and the endpoint string stay exactly as they are. Every constructor call in the program, seven-argument or eight-argument, compiles and behaves as before. ActivityConfirmOrderProxy keeps its type parameters and still gets a DataBean. That DataBean now also answers getPayChannel and isPayable.

Four comments have to be brought in line. The header comment should say that DataBean returns the pay channel and pay info and can tell whether both are present. DataBean gets a short doc comment describing what it holds. The two fields get inline comments in the file's trailing-comment style. getappPayInfo gets a doc line saying it may be null when the server sends none, which is already true and is now worth stating next to the new getter.

A unit test should pin down the accessor round trip: setPayChannel followed by getPayChannel returns the same string, including null. It should cover isPayable for both values present (true), for each value null in turn (false), for each value empty (false), and for each value only whitespace (false). It should also check that setappPayInfo and getappPayInfo behave exactly as before, so the existing behaviour is guarded while the new methods are added next to it.

@@ -1,7 +1,7 @@
 /*
  * Requests order details for an activity purchase. The constructors collect the video, episode,
  * activity, ad position and origin values, getApi names the confirm-order endpoint, and DataBean
- * returns the pay info.
+ * returns the pay channel and pay info, and can tell whether both are present.
  */
 package com.velvitra.ellatia.http.api;
 
@@ -58,12 +58,19 @@
         return "/order/activity/confirm_order";
     }
 
+    /**
+     * Response of the confirm-order endpoint: the channel the order is paid through and the
+     * pay info handed to that channel.
+     */
     public static final class DataBean {
 
 
-        private String payChannel;
-        private String appPayInfo;
+        private String payChannel;// channel the order is paid through
+        private String appPayInfo;// pay info for that channel
 
+        /**
+         * Pay info for the channel returned by getPayChannel; may be null when the server sends none.
+         */
         public String getappPayInfo() {
             return appPayInfo;
         }
@@ -71,6 +78,32 @@
         public void setappPayInfo(String value){
             this.appPayInfo = value;
         }
+
+        /**
+         * Channel the order is paid through, as sent by the server; null when absent.
+         */
+        public String getPayChannel() {
+            return payChannel;
+        }
+
+        public void setPayChannel(String value){
+            this.payChannel = value;
+        }
+
+        /**
+         * True only when both the pay channel and the pay info hold non-blank text,
+         * i.e. the response carries enough to start a payment.
+         */
+        public boolean isPayable() {
+            return hasText(payChannel) && hasText(appPayInfo);
+        }
+
+        /**
+         * Null, empty and whitespace-only values count as absent.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
 }
